On the payment screen nothing happens while the pay request is in flight. A second tap on the pay button starts another app-pay request, so the view can get payment parameters twice. The user can also switch to another method while the WeChat request is still pending, and the screen then shows one choice while the WeChat result arrives.

The screen should know when a payment request is running. During that time a repeat pay tap should only tell the user to wait, and the method selection should not change. The layout should also be able to bind to this state.

Today the pay command does only two things. With onClickState at -1 it shows the "请选择支付方式" toast. With onClickState at 1 and non-null checkout data it calls WXAppOrders with the payment id. WXAppOrders builds a MyObserver and fires MyRequestUtils.getWXAppPays. onSuccess pushes the bean into slePayment, onFailure toasts the message, and onfinish closes the screen. Nothing records that a request was sent, so every tap on the pay button while option 1 is selected and checkout data is present starts a fresh request.

Take an example. Option 1 is preselected by the constructor and the checkout data carries payment id "P1". The user taps pay twice in quick succession. Under the present lines, WXAppOrders("P1") runs twice and two getWXAppPays calls go out. If both succeed, slePayment is set twice. The activity observes slePayment, so it probably launches the WeChat payment flow once for each value. At best that is a duplicate payment sheet; at worst it is a confusing second attempt against the same order.

The selection handlers have the same gap. OnClickCommand02 and OnClickCommand03 flip onClickState between their own value and -1 with no other checks. OnClickCommand01 also raises sleWXPaymentInit each time it selects option 1. Suppose the user taps pay with option 1 and then taps option 2 before the response arrives. onClickState becomes 2, yet the WeChat request still completes and hands WeChat parameters to the view. The screen then says one thing while the payment does another. Tapping option 1 again in that window also re-raises sleWXPaymentInit in the middle of a payment, and the view may run its WeChat initialisation again.

What the screen lacks is a notion of "a payment request is running". I want it as an observable, so the layout can later bind to it to disable the button or show progress. I will add a public ObservableField<Boolean> named isPaying, starting at false, next to onClickState. It holds the same kind of screen state that onClickState holds. The binding class reads beans and onClickState today and does not touch the new field, so the generated binding code and the activity keep compiling and keep getting what they get now.

The flag is raised in WXAppOrders right before MyRequestUtils.getWXAppPays is called, and lowered when the request ends. I lower it in onfinish, which already runs at the end of the request. I also lower it in onFailure. Setting it to false twice is harmless, and it keeps the flag correct even if a failure path happens to skip onfinish; I still have to check MyObserver to be sure it always calls onfinish. onSuccess does not need to touch the flag, because onfinish follows it and closes the screen anyway. The order inside onfinish is reset first, then finish(), so the flag is already false when the close is requested.

The checks go at the top of the handlers rather than around the call in the pay branch. The pay command gets the check before the -1 test. A tap during a request then never reaches the "choose a method" toast or the option 1 branch. Each of the three option commands gets the same check before its toggle, so onClickState stays frozen while the request runs.

To avoid writing the same four-line block four times, I will add one private helper, checkPaying. It returns true when isPaying holds Boolean.TRUE and shows a "正在支付，请稍候" toast in that case. I use Boolean.TRUE.equals rather than unboxing. An ObservableField<Boolean> can in principle hold null, and the existing onClickState comparisons show how easily an unboxed null would blow up. With equals, a null flag simply counts as not paying.

I also considered disabling the commands themselves. A BindingCommand can take a can-execute function, and the layout could bind enabled state. That would spread the behaviour into the layout, which the binding class does not yet wire up. It would also give no feedback to a user who taps a disabled-looking control. A plain check inside the ViewModel works with the current layout unchanged and tells the user why nothing happened. The public field still leaves the layout free to grey out the controls later.

setWXPaymentInit needs a decision as well. It is public and the constructor calls it to preselect WeChat. Its comment says it forces option 1 whatever the current state and raises the init event even when 1 was already selected. During construction isPaying is false, so the constructor path behaves exactly as before. If anything calls setWXPaymentInit while a request runs, it would otherwise reset the selection and re-raise init mid-payment, which the lock is meant to prevent. So I make it return early while paying, without a toast, because it is a programmatic call and not a user tap. The comment then has to say that it forces option 1 unless a payment request is running.

With the change, the double-tap example goes like this. The first tap finds isPaying false, selection 1 and data present. It calls WXAppOrders("P1"), which sets isPaying to true and sends one request. The second tap hits checkPaying, shows the wait toast and returns, so exactly one getWXAppPays call happens and slePayment is set at most once. In the switching example, a tap on option 2 during the request also hits checkPaying: onClickState stays 1, the toast appears, and the WeChat result matches what the screen shows.

Some edge cases. If beans is null, the pay command still does nothing with option 1 selected. WXAppOrders is never reached, isPaying never becomes true, and later taps behave as before. Options 2 and 3 still get no response from the pay button when idle, because the new check only adds an early return before the existing branches. The checkbox handlers stay empty and are not involved. After a failure, onFailure toasts the message and clears the flag, and onfinish then closes the screen as it does today. The screen-closing behaviour stays as it is, since changing it is a separate question.

One subtle point: isPaying is set before the request call, not in its callbacks. If getWXAppPays delivered a result synchronously, onfinish would already have reset the flag by the time the call returns, and the field would still end up false. If I set the flag after the call, it could stay true forever in that case. Setting it first avoids that ordering trap.

A test should check that isPaying starts false after construction and that onClickState is still 1 at that point. With option 1 and a non-null bean, a pay tap should set isPaying to true and trigger exactly one request, and a second tap should not trigger another. While paying, tapping options 1, 2 or 3 should leave onClickState unchanged and should not raise sleWXPaymentInit. A call to setWXPaymentInit while paying should not change the state either. After a simulated onFailure, and after onfinish, isPaying should be false again. The idle paths should still give the "请选择支付方式" toast at -1 and silence at 2 or 3.

@@ -32,6 +32,8 @@
     public ObservableField<OrdersCheckoutBean> beans = new ObservableField();
     //选择的支付方式，-1为未选择
     public ObservableField<Integer> onClickState = new ObservableField<>(-1);
+    //支付请求是否进行中，进行中时锁定支付按钮和支付方式选择
+    public ObservableField<Boolean> isPaying = new ObservableField<>(false);
     //数据监听
     public SingleLiveEvent<WXAppPaysBean> slePayment;
     //微信初始化
@@ -42,6 +44,11 @@
     public BindingCommand paymentOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A request is already running: a second tap would start another one and hand the
+            // view a second set of pay parameters.
+            if (checkPaying()) {
+                return;
+            }
             if (onClickState.get() == -1) {
 
                 ToastUtils.show("请选择支付方式");
@@ -62,6 +69,10 @@
         public void call() {
             // Tapping the selected option clears it to -1; selecting it again raises
             // sleWXPaymentInit again, so the view may run init several times.
+            // The selection is locked while a payment request is running.
+            if (checkPaying()) {
+                return;
+            }
             if (onClickState.get() == 1) {
                 onClickState.set(-1);
             } else {
@@ -79,6 +90,9 @@
         public void call() {
             // Options 2 and 3 only change the selection: no init event is raised, and the pay
             // command ignores them.
+            if (checkPaying()) {
+                return;
+            }
             if (onClickState.get() == 2) {
                 onClickState.set(-1);
             } else {
@@ -92,6 +106,9 @@
     public BindingCommand OnClickCommand03 = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (checkPaying()) {
+                return;
+            }
             if (onClickState.get() == 3) {
                 onClickState.set(-1);
             } else {
@@ -153,11 +170,25 @@
     * 默认选择微信支付
     * */
     public void setWXPaymentInit() {
-        // Forces option 1 whatever the current state, and raises the init event even when 1 was
-        // already selected.
+        // Forces option 1 whatever the current state, unless a payment request is running, and
+        // raises the init event even when 1 was already selected.
+        if (Boolean.TRUE.equals(isPaying.get())) {
+            return;
+        }
         onClickState.set(1);
         //微信初始化
         sleWXPaymentInit.setValue(true);
+    }
+
+    /*
+     * 支付请求进行中时提示用户并拦截点击
+     * */
+    private boolean checkPaying() {
+        if (Boolean.TRUE.equals(isPaying.get())) {
+            ToastUtils.show("正在支付，请稍候");
+            return true;
+        }
+        return false;
     }
 
     /*
@@ -174,16 +205,22 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                //请求结束，解除锁定
+                isPaying.set(false);
                 ToastUtils.show(errorMsg.toString());
             }
 
             @Override
             public void onfinish() {
+                //请求结束，解除锁定
+                isPaying.set(false);
                 // Closes the screen when the request ends, so the payment screen does not stay
                 // open behind the result.
                 finish();
             }
         };
+        // Raised before the request so a result delivered at once still leaves the flag cleared.
+        isPaying.set(true);
         MyRequestUtils.getWXAppPays(ApplicationData.token, myObserver, payMentId);
     }
 }
